Country search in the picker sheet gives up too easily. Typing "+90", "0090" or "Turkey" with a trailing space finds nothing, although the same search without the prefix or the space finds Turkey. Accented spellings, digits from a non-Latin keyboard and a pasted international number fail the same way, and the user is left with a blank sheet and no explanation. Such input should lead to the right country. When nothing matches, the sheet should say so and hint at what can be searched. Ordinary searches that work today must keep their results and order.

The sheet takes the text of its search field exactly as typed and asks whether a country's name, dial code or ISO code contains it. A blank query gives the full list. That is sound for tidy input such as "turk" or "90", but the comments above and inside the filter already admit the two weak spots: a query of "+90" matches no dial code because those strings carry no plus sign, and the query is used untrimmed.

Both spots are easy to hit. People think of dial codes with a plus, and many of them write the same thing with a leading 00. Phone keyboards like to add a space after a suggested word, so accepting a suggestion for Turkey leaves "Turkey " in the field. In each case the filter returns an empty list, the lazy list has no rows to draw, and the user sees nothing below the field, with no sign of whether the country is missing or the spelling is wrong.

Take "+90" through the present lines. It is not blank, so the filter runs; no name or ISO code contains it, and "90".contains("+90") is false, so the result is empty. Under the new lines the text starts with a plus, the rest is "90", and Turkey's dial code starts with that, so Turkey is listed. "0090" ends up at the same digits by the other prefix.

Take "Turkey " next. Today "Turkey".contains("Turkey ") is false, since the name is shorter than the query, and the list is empty. The new lines trim first and search for "Turkey", which matches the name. A query of spaces alone trims to nothing and still yields the full list, just as the blank check does now.

The smallest remedy would be to strip a plus sign and keep the substring match. I don't want that, because the prefix carries information. With a plus or 00 in front, the digits begin at the country code, so a substring match on "+1" would return every code with a 1 somewhere in it and bury the countries the user means. For international queries I therefore compare from the start of the code. Bare digits keep the looser substring rule, so "9" goes on finding Afghanistan and Turkey as the existing comment describes.

The comparison from the start works in both directions. While the user is still typing, the dial code starts with the digits: "+9" keeps "90" and "93". Once a whole number is pasted, the digits start with the dial code: "+90 555-12" reduces to "9055512", which starts with "90", so Turkey is found. Spaces, hyphens and brackets in such a number are dropped, since only the digits matter at that point.

A lone "+" or "00" needs a decision. After the prefix no digits remain, and every dial code starts with an empty string, so the full list appears. I think that is the right answer: the user has only begun to type, and flashing a message that nothing matches between the plus and the first digit would be worse than the blank list they get today. If letters follow the prefix, as in "+turkey", it is not a number at all, and the text goes to the ordinary search, which finds nothing and leads to the message.

Digits from other scripts deserve the same care, because a keyboard set to Arabic or Persian can produce them and they look right to the person typing. Kotlin's digitToIntOrNull understands every Unicode decimal digit, so turning each one into its ASCII form before the search is a single step. It also has to happen before the prefix check, otherwise a 00 typed in another script would go unrecognised.

Accents are handled in the same pass. Decomposing the text with java.text.Normalizer separates a letter from its mark, and skipping the non-spacing marks leaves the plain letter, so "México" is searched as "Mexico". I fold only the query, on the footing that the country names are written without accents; the comment on the helper states that, so anyone adding an accented name knows to fold the name too. This doesn't make the search multilingual. "Türkiye" becomes "Turkiye", which is still not the English name, and a table of aliases would be a separate feature.

For plain ASCII text with no surrounding space and no international prefix, the folding changes nothing, and the three comparisons are the ones that stand there now. Filtering allCountries also preserves its order. One behaviour does shift a little: a query with a leading space, such as " ar", today only matches where a space precedes the letters, and after trimming it matches "ar" anywhere. The result can only grow, and I doubt anyone relies on a leading space as a search operator.

I move the matching out of the composable into its own function. Three rules and a cleaning step are too much to read inside a remember block, and logic inside a composable can only be checked by driving the interface. Making it internal lets a unit test call it without widening the module's public surface. The composable still recomputes only when query changes, and query itself stays raw, so the field shows exactly what was typed and the cursor doesn't jump.

The empty case gets an item of its own inside the lazy list, ahead of the country rows. It repeats the trimmed query, so that a typo is easy to spot, and adds a line naming the kinds of input that work. A pasted paragraph could make that first line very tall, so it is limited to two lines with an ellipsis, which is the only reason TextOverflow is needed. Its key, "no_results", cannot collide with row keys of the form "US_1", and the rows are absent whenever it is present anyway.

A test should pin the search function directly. "+90", "0090", " 90 " and "+90 555-12" should each include Turkey, and the first, second and last should return nothing else. "+1" should return only entries whose dial code is "1". "+", "00" and a string of spaces should return allCountries itself or an equal list. Arabic-Indic digits for 90 should give the same result as "90", and "México" the same as "Mexico".

It should also guard the other direction: "9", "tr" and "united" must equal the result of the old three-way contains check, order included, and "+turkey" must come back empty. For the sheet, one interface test is enough, checking that a nonsense query shows the message and that clearing the field brings the rows back. Finally, the header comment describes how the sheet filters, so it should mention the interpretation of the query and the message.

@@ -3,8 +3,9 @@
  * row whose country button opens a searchable bottom sheet. The caller owns the selected Country
  * and the local digits and passes them in, usually starting from detectDeviceCountry().
  * PhoneInputWithCountryPicker keeps only whether the sheet is open. CountryPickerBottomSheet
- * filters allCountries by a query it holds itself and hands the tapped Country back through
- * onCountrySelected. The row then reports it to the caller and closes the sheet.
+ * filters allCountries by a query it holds itself, which searchCountries() interprets, and shows a
+ * message when nothing matches. It hands the tapped Country back through onCountrySelected. The
+ * row then reports it to the caller and closes the sheet.
  */
 package com.taldenix.cqnvoy.ui.screens.onboarding
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldenix.cqnvoy.ui.theme.NowGray200
@@ -58,6 +60,7 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.ChevronDown
 import compose.icons.tablericons.Search
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TimeZone
 
@@ -256,6 +259,60 @@
         ?: allCountries.first { it.isoCode == "US" }
 }
 
+/**
+ * Returns the countries matching what the user typed, in the order of allCountries. Blank text
+ * gives the full list. Text in international form ("+90", "0090", "+90 555-12") is compared with
+ * the start of the dial code, so "+1" finds the countries whose code is 1 and not every code with
+ * a 1 in it. Anything else matches any part of the name, dial code or ISO code.
+ */
+internal fun searchCountries(query: String): List<Country> {
+    val text = foldSearchText(query)
+    if (text.isEmpty()) return allCountries
+
+    val digits = internationalDigits(text)
+    if (digits != null) {
+        // The first check covers a code still being typed, the second a whole pasted number. With
+        // only the prefix typed, digits is empty and every country stays listed.
+        return allCountries.filter {
+            it.dialCode.startsWith(digits) || digits.startsWith(it.dialCode)
+        }
+    }
+
+    return allCountries.filter {
+        it.name.contains(text, ignoreCase = true) ||
+            it.dialCode.contains(text)             ||
+            it.isoCode.contains(text, ignoreCase = true)
+    }
+}
+
+/**
+ * Trims the text, drops accents ("México" becomes "Mexico") and turns the digits of any script
+ * into 0-9. Country names are written without accents, so only the query needs this.
+ */
+private fun foldSearchText(raw: String): String {
+    val decomposed = Normalizer.normalize(raw.trim(), Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        decomposed.forEach { c ->
+            if (c.category != CharCategory.NON_SPACING_MARK) {
+                append(c.digitToIntOrNull()?.digitToChar() ?: c)
+            }
+        }
+    }
+}
+
+/**
+ * The digits after a leading "+" or "00", without spaces or punctuation. Null when the text has
+ * no such prefix, or when letters follow it and it cannot be a phone number.
+ */
+private fun internationalDigits(text: String): String? {
+    val rest = when {
+        text.startsWith("+") -> text.drop(1)
+        text.startsWith("00") -> text.drop(2)
+        else -> return null
+    }
+    return if (rest.any { it.isLetter() }) null else rest.filter { it.isDigit() }
+}
+
 // ── Inline phone input (flag + dial code + local digits) ─────────────────────
 @Composable
 fun PhoneInputWithCountryPicker(
@@ -372,20 +429,9 @@
     // The query is remembered inside the sheet, which leaves composition on every close, so each
     // opening starts with an empty search.
     var query by remember { mutableStateOf("") }
-    // The list is recomputed only when query changes, and a blank query shows the full list. Name
-    // and ISO code match case-insensitively, while the dial code is a plain substring match. A
-    // query of "9" matches Afghanistan ("93") and Turkey ("90"). A query of "+90" matches no dial
-    // code, because these strings carry no plus sign.
-    val filtered = remember(query) {
-        if (query.isBlank()) allCountries
-        else allCountries.filter {
-            // A country is kept if any of the three fields contains the query; the query is used
-            // untrimmed.
-            it.name.contains(query, ignoreCase = true) ||
-                it.dialCode.contains(query)             ||
-                it.isoCode.contains(query, ignoreCase = true)
-        }
-    }
+    // The list is recomputed only when query changes. searchCountries cleans up its own copy of
+    // the text, so the field keeps showing exactly what the user typed.
+    val filtered = remember(query) { searchCountries(query) }
 
     // onDismissRequest fires when the user swipes the sheet down or taps outside it, which leads
     // to PhoneInputWithCountryPicker hiding the sheet.
@@ -451,6 +497,31 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
+                // Without a match there are no rows, so a message takes their place. A long pasted
+                // query is cut off after two lines.
+                if (filtered.isEmpty()) {
+                    item(key = "no_results") {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 14.dp),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(
+                                text     = "No countries match “${query.trim()}”",
+                                color    = NowGray200,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                style    = MaterialTheme.typography.bodyLarge,
+                            )
+                            Text(
+                                text  = "Try a country name, a two-letter code or a dial code like +90",
+                                color = NowGray400,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                }
                 // Each key joins isoCode and dialCode, for example "CA_1" and "US_1". Keys stay
                 // distinct even though dial codes repeat, and LazyColumn rejects duplicate keys.
                 // Stable keys also let rows keep their identity as filtering changes the list.
